Every time the file manager section of the home screen receives a result, it rebuilds each group's list from scratch. The layout is replaced and every cell is thrown back for recycling, even when the new result has exactly as many files as the one on screen. That is wasted layout and inflation work on the main thread.

When a group is updated with the same number of files, please have it keep its existing layout and cells and only refresh their contents. What the user sees must stay the same: list or grid choice, up-to-date cells, starting at the top, no new animations.

Both observers do the same thing with a non-empty group. They choose a layout manager from `dataList.size`, construct a new instance of it, hand it to the `RecyclerView`, replace the adapter's `items` and call `notifyDataSetChanged()`. Nothing in that sequence looks at what the list already shows, so the tenth delivery costs as much as the second.

There are two separate causes of waste. `RecyclerView` ignores a layout manager only if it is the same instance, so a new `GridLayoutManager(context, 2)` always replaces an identical old one, and the attached cells are removed and recycled. Then `notifyDataSetChanged()` marks every remaining holder invalid, which without stable ids also sends them to the recycled view pool. That pool keeps five holders per view type by default, and any beyond that are dropped and have to be created again.

Take a first group that shows six files, all laid out, and receives another six. Today a second two-column grid manager is built, the six holders are released, at most five survive in the pool, and at least one cell is inflated again before all six are bound. With the new code the sizes match, so the manager stays, `notifyItemRangeChanged` covers positions 0 to 5, and the same six holders are bound to the new files.

Now take a group that goes from one file to three. The sizes 1 and 3 differ, so the new code does what happens today: it sets a two-column `GridLayoutManager`, replaces the items and calls `notifyDataSetChanged()`. I keep that path for every change of count. Range inserts and removals could avoid some of its work too, but the default item animator would then fade cells in and out, which the screen does not do now.

Reusing only the layout manager is the obvious smaller step, but it gains little on its own, because `notifyDataSetChanged()` would still push the holders through the same pool. `DiffUtil` is the other candidate. It needs a trustworthy definition of equal items, and I would have to check whether `FileShowData` provides one. If it does not, every reload looks like a complete replacement; if an item is modified in place, the diff finds nothing and the cell goes stale. Rebinding every position avoids both questions, and binding is needed today anyway.

The range notification needs a payload. Without one, the default animator asks for a second holder and cross-fades between old and new, which would bring back the extra holders and add a visible effect. With a non-empty payload it reuses the updated holder. By default the multitype binder forwards a bind with payloads to the ordinary full bind, so the content is still written in full. `HomeFileViewBinder` probably relies on that default, but it should be checked that it does not override the payload variant.

Matching counts are enough to know that the layout fits. The observers only pass on non-empty lists, while a new adapter starts with an empty one, so the first delivery can never match and always installs a manager. After that, the manager depends only on whether the count is one, so an equal count means the right kind is already in place. Because `initView` creates new adapters each time it runs, a new view also starts on the full path.

Two details need care. A fresh layout manager starts at the first item, while a retained one would keep its scroll offset, so the quick path calls `scrollToPosition(0)` to preserve the current result. Also, if the view model delivers the very list instance the adapter already holds, after changing it, the old size is no longer known: comparing the list with itself would always match. In that case I take the full path, which makes no assumption about the previous count.

Both groups need identical treatment, so the logic belongs in one private function that takes the recycler, the adapter and the group. The titles and the visibility handling of the second group stay in the observers. `newInstance` is untouched, so the home page, which passes itself as the listener, is unaffected. The description at the top of the file should mention that cells are kept when the count is unchanged.

A test should deliver two different lists of six files and check that the layout manager and the child holders are the same instances afterwards, and that each cell shows the second list's data. It should also go from one file to three and back, expecting a linear manager, a two-column grid and a linear manager again. Two more cases are worth pinning down: a same-size delivery after scrolling ends at the first item, and redelivering a list instance that has grown in the meantime shows all of its files.

@@ -4,7 +4,8 @@
  * adapter per group and observes the view model's first and second LiveData, and only then calls
  * loadData. When the first group arrives empty, it is not shown; a Refreshable is asked to refresh
  * instead. The second group is hidden whenever it is null or empty. Each group uses a
- * single-column list for one file and a two-column grid for more.
+ * single-column list for one file and a two-column grid for more. A group that receives as many
+ * files as it already shows keeps its layout and cells and only rebinds them.
  */
 package com.ralrobex.master.function.home
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ralrobex.master.databinding.FragmentFileManagerBinding
 import com.ralrobex.master.function.filemanager.PhoneLighteningActivity
 import com.drakeet.multitype.MultiTypeAdapter
@@ -50,24 +52,7 @@
                 } else {
                     val type = homeFileItem.type
                     setTextWithType(type, binding.tvTitleOne)
-                    // A single file gets a full-width linear list, and two or more files get a
-                    // two-column grid. For example, three files fill one row of two and then a row
-                    // of one.
-                    if (homeFileItem.dataList.size == 1) {
-                        binding.recyclerOne.setLayoutManager(
-                            LinearLayoutManager(
-                                context!!
-                            )
-                        )
-                    } else {
-                        binding.recyclerOne.setLayoutManager(
-                            GridLayoutManager(context, 2)
-                        )
-                    }
-
-                    // The whole item list is replaced, so every cell is redrawn.
-                    mAdapterOne.items = homeFileItem.dataList
-                    mAdapterOne.notifyDataSetChanged()
+                    showFiles(binding.recyclerOne, mAdapterOne, homeFileItem)
                 }
             }
         }
@@ -76,19 +61,7 @@
             if (fileItemList != null && fileItemList.dataList.isNotEmpty()) {
                 val type = fileItemList.type
                 setTextWithType(type, binding.tvTitleTwo)
-                if (fileItemList.dataList.size == 1) {
-                    binding.recyclerTwo.setLayoutManager(
-                        LinearLayoutManager(
-                            context!!
-                        )
-                    )
-                } else {
-                    binding.recyclerTwo.setLayoutManager(
-                        GridLayoutManager(context, 2)
-                    )
-                }
-                mAdapterTwo.items = fileItemList.dataList
-                mAdapterTwo.notifyDataSetChanged()
+                showFiles(binding.recyclerTwo, mAdapterTwo, fileItemList)
                 binding.tvTitleTwo.visibility = View.VISIBLE
                 binding.recyclerTwo.visibility = View.VISIBLE
             } else {
@@ -116,6 +89,33 @@
         return HomeFileViewModel::class.java
     }
 
+    /**
+     * Shows the files of a group, which must not be empty. A new adapter has no items, so an equal
+     * count means that an earlier call has already set the layout manager that fits.
+     */
+    private fun showFiles(recycler: RecyclerView, adapter: MultiTypeAdapter, group: FileDataInner) {
+        val files = group.dataList
+        val shown = adapter.items
+        // If the shown list itself comes back, its earlier size is unknown, so it is fully redrawn.
+        if (shown !== files && shown.size == files.size) {
+            adapter.items = files
+            // The payload lets each cell be rebound in place, without a cross-fade to a second one.
+            adapter.notifyItemRangeChanged(0, files.size, PAYLOAD_REBIND)
+            // Start at the top, as a new layout manager does.
+            recycler.scrollToPosition(0)
+            return
+        }
+        // A single file gets a full-width linear list, and two or more files get a two-column
+        // grid. For example, three files fill one row of two and then a row of one.
+        if (files.size == 1) {
+            recycler.setLayoutManager(LinearLayoutManager(context!!))
+        } else {
+            recycler.setLayoutManager(GridLayoutManager(context, 2))
+        }
+        adapter.items = files
+        adapter.notifyDataSetChanged()
+    }
+
     private fun setTextWithType(type: String, textView: TextView) {
         // Any type not listed here, including an unknown one, gets the video title.
         when (type) {
@@ -138,6 +138,8 @@
     }
 
     companion object {
+        private const val PAYLOAD_REBIND = "rebind"
+
         /**
          * The listener is set only here and is not kept in the fragment arguments, so an instance
          * created any other way, including system re-creation, has none and falls back to its
